The packed-offset lookup is written three times over: `offsetValue` has three switch branches that all return the same thing, one of them with a dead read of a default paint. `invoke` also repeats the same two lines for kinds 0, 7 and 8. This should be one path, with identical results.

Today `offsetValue` switches on `kind`, but the 0, 7 and default branches all return `((Offset) readableState.getValue()).packedValue`. The default branch also assigns `PaintDefaults.defaultPaint` to a local `paint2` that is never used. In `invoke`, cases 0, 7 and 8 each call `offsetValue()` into their own local (`packedValue`, `packedValue2`, `packedValue3`) and wrap it in a new `Offset`. The switch inside `offsetValue` suggests the kinds differ. They don't, so a reader has to compare three branches to find that out. The doc comment even admits that every branch returns the same value.

I will make `offsetValue` a single return of the state's packed offset, and keep it public with the same signature, since other code may call it. In `invoke`, I will stack `case 0`, `case 7` and `case 8` as labels on one body that returns `new Offset(offsetValue())`. Case order in a Java switch does not affect dispatch, so moving 7 and 8 up beside 0 is safe. I considered keeping three separate cases that each call a shared helper, but the cases would still be identical, so they would still be duplication.

Behaviour stays the same for every kind that reaches this path. Take a state holding an Offset whose packedValue is 42. Under the present lines, kind 7 goes through the `case 7` branch and kind 8 through `default`; both return 42, and `invoke` gives `new Offset(42)`. Under the new lines, both kinds read the state once and give `new Offset(42)` again. A null or non-Offset state value still fails with the same cast or null exception as before. The one difference is that kind 8 no longer reads `PaintDefaults.defaultPaint`. That read had no effect beyond possibly triggering the class's static initialisation, which has probably already run by the time a layer is drawn. The callers that build this with kind 0 for a semantics key and kind 7 for a color position keep getting a fresh Offset on every call.

The doc comment on `offsetValue` talks about "every branch", so it has to be reworded once there are no branches. The `Paint2` and `PaintDefaults` imports become unused but stay legal. A test should check that kinds 0, 7 and 8 each return an Offset equal to the stored one, and that two calls return distinct instances.

@@ -118,20 +118,10 @@
     }
 
     /**
-     * Every branch returns the same packed offset from the state; kinds 0, 7 and 8 reach it from
-     * invoke.
+     * Returns the packed offset held by the state; kinds 0, 7 and 8 reach it from invoke.
      */
     public final long offsetValue() {
-        ReadableState readableState = this.state;
-        switch (this.kind) {
-            case 0:
-                return ((Offset) readableState.getValue()).packedValue;
-            case 7:
-                return ((Offset) readableState.getValue()).packedValue;
-            default:
-                Paint2 paint2 = PaintDefaults.defaultPaint;
-                return ((Offset) readableState.getValue()).packedValue;
-        }
+        return ((Offset) this.state.getValue()).packedValue;
     }
 
     @Override
@@ -141,9 +131,10 @@
         boolean result = false;
         switch (this.kind) {
             case 0:
+            case 7:
+            case 8:
                 // Returns a new Offset built from the same packed value.
-                long packedValue = offsetValue();
-                return new Offset(packedValue);
+                return new Offset(offsetValue());
             case 1:
                 long offset = ((Offset) readableState.getValue()).packedValue;
                 return BoolUtils.isSpecified(offset);
@@ -172,12 +163,6 @@
             case 6:
                 // Unboxes and then reboxes, so a null stored value throws here.
                 return Boolean.valueOf(((Boolean) readableState.getValue()).booleanValue());
-            case 7:
-                long packedValue2 = offsetValue();
-                return new Offset(packedValue2);
-            case 8:
-                long packedValue3 = offsetValue();
-                return new Offset(packedValue3);
             case 9:
                 Iterable iterable = (List) readableState.getValue();
                 ArrayList arrayList = new ArrayList();
